A reaction only hands out its emoji as a raw string. The same emoji can arrive with or without the invisible U+FE0F presentation mark, so plain string comparison misses real matches, such as a heart typed on another keyboard. Let a reaction say whether a given text is its emoji, ignoring that mark. Skin tones and explicit text style must still count as different, null never matches, and the stored emoji stays unchanged.

The class holds the emoji in a private final String, and the getter returns that string as it is. That is enough for writing the value out, and the serializer passes getEmoji() straight to a JSON field. It is not enough for a caller that holds an emoji from elsewhere and wants to know whether this reaction stands for it. Unicode lets many emoji be written with or without U+FE0F, the selector that asks for the colourful presentation, and both spellings usually look the same on screen. With only the raw string on offer, every caller has to know this, and the obvious comparison gets it wrong.

Take a reaction whose emoji is "\u2764\uFE0F" and an incoming "\u2764". Today the caller compares getEmoji() with the input, two chars against one, and gets false. With a matching method on the reaction, both sides reduce to "\u2764" and the answer is true. For a thumbs up against a thumbs up with a skin tone, the modifier survives the reduction, so the answer stays false, which is right because those are different choices.

I could strip the selector when the reaction is built, or inside the getter, but either would alter the string that gets serialized and possibly drawn. A separate question leaves the stored value and every existing accessor alone, so current callers get what they get now. It also belongs on the model, since the reaction owns the emoji and the rule then lives in one place. I keep the reduction in a small private helper so that both sides are certain to go through the same rule.

The selector has to go wherever it stands, not only at the end: a heart on fire is "\u2764\uFE0F\u200D\uD83D\uDD25", with the mark before the joiner. Replacing every occurrence covers that. I leave U+FE0E alone, because it explicitly asks for text style, so "\u2764\uFE0E" does not match the heart reaction. A null candidate answers false instead of throwing. The emoji field itself can probably be null on an instance read back from a Parcel, so I check it too, and two nulls do not count as a match: a reaction without an emoji should not claim any input. The method takes an argument and lacks a getter name, so it should not look like a property to JSON tooling.

Tests should pin the heart in both directions, stored with the mark and asked without it, and the reverse. They should also cover the joined sequence with its inner mark dropped, the skin tone and U+FE0E cases as non-matches, and null as false. One more assertion is worth having: after a successful match, getEmoji() still returns the string the reaction was built with, mark included.

@@ -21,6 +21,11 @@
 @JsonSerialize(using = ProducerReaction$Serializer.class)
 public class ProducerReaction implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ProducerReactionCreator();
+    /**
+     * Variation selector 16, the invisible mark that asks for the colourful presentation of the
+     * character before it. Many emoji are written both with and without it.
+     */
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\uFE0F";
     private final String assetFolder;
     private final String emoji;
     private final String loggingName;
@@ -51,6 +56,25 @@
 
     public final String getEmoji() {
         return this.emoji;
+    }
+
+    /**
+     * Tells whether the given text is the emoji of this reaction, with or without the emoji
+     * presentation selector. Skin tones and the text presentation selector (U+FE0E) still make a
+     * difference. A null on either side never matches.
+     */
+    public final boolean matchesEmoji(String candidate) {
+        if (this.emoji == null || candidate == null) {
+            return false;
+        }
+        return withoutPresentationSelector(this.emoji).equals(withoutPresentationSelector(candidate));
+    }
+
+    /**
+     * Drops the selector wherever it stands, since a joined sequence can carry it in the middle.
+     */
+    private static String withoutPresentationSelector(String text) {
+        return text.replace(EMOJI_PRESENTATION_SELECTOR, "");
     }
 
     public final String getLoggingName() {
